Some server replies leave the data layer either crashing or silent. A 2xx login or warehouse reply with no body throws on the main thread. The other list endpoints hand null to onSuccess. An error reply whose body is missing or cannot be read never reaches any callback, so the screen waits forever. The push-token error path reads the error body twice. Every request should end in exactly one callback with usable data: an empty list instead of null, and a login without a token treated as a failure. A blank or unreadable error should give the generic connection-error message.

Each method in this class queues a Retrofit call and turns the reply into one of two callback invocations. The class exists to promise that, whatever the network does, the presenter above hears back once, either with data or with a message. Several reply shapes break that promise today, and they are the kind of input a server really sends: a 2xx with an empty body, a non-2xx with no error body or a blank one, or an error body whose stream fails midway.

Take the success side first. In getResponsLogin the code calls response.body().getUserToken() directly. Retrofit returns a null body for a 204 or for a literal null payload, so that line throws a NullPointerException. That happens inside onResponse, which Retrofit runs on the main thread on Android, so the whole app goes down instead of the login screen showing an error. getWarehouse has the same crash one step later, at warehouseList.size() in the debug log. getItem, getTransaction and getRfidNotification do not dereference the body, but they pass null straight to onSuccess. Any presenter that iterates the list then crashes in a place far from the cause.

The error side has the opposite problem: silence. Every non-2xx branch other than login's 401 and 500 branches calls response.errorBody().string() inside a try that catches only IOException and prints the stack trace. If the stream fails, no callback fires at all. If errorBody() is null, the NullPointerException is not caught. A blank error body gives onFailure("") today, which shows the user an empty message. sendNotificationToken also reads response.errorBody().string() twice, once for the callback and once for the log. The first read consumes and closes the body, so the second read probably throws, and not necessarily an IOException.

One example makes this concrete. Suppose the warehouse endpoint answers 204 with no body. Today warehouseList is null and the Log.d line throws. With the new lines the null becomes a fresh empty ArrayList, the log prints 0, and onSuccess receives an empty list. That matches the existing comment that an empty list still counts as success. Or suppose login answers 404 with an empty body. Today the string "" goes through Util.apiErrMsg and whatever that returns for empty input reaches the user. With the new lines the blank body is noticed and onFailure receives the connection_error string, the same text a 500 already maps to.

For the error body I want a single reader rather than six copies of the same try block. A private method takes the Response, returns null if errorBody() is null, reads string() once inside the try, and returns null again when the text is only whitespace or the read throws IOException. Returning null rather than a fallback string matters because login does not forward the text verbatim. It runs it through Util.apiErrMsg, which probably parses the server's error format. Feeding it the local connection_error string could garble it. So login checks for null itself and sends connection_error directly. The list endpoints and the token endpoint use a second small method that applies the connection_error fallback, because they forward the text as it is.

Moving the read into one place also fixes the double read in sendNotificationToken. The text is read once into a local, passed to onFailure and then logged. The order stays as it is: callback first, log second. The comment saying the error body can only be read once moves into the reader's javadoc, because that is now where the rule is enforced.

On the success side I considered reporting a bodiless 2xx as a failure on every endpoint. For the list endpoints that seems wrong. The server accepted the request, and an empty result is the natural reading of an empty reply. It is also what getWarehouse's own comment already promises. So getWarehouse, getItem, getTransaction and getRfidNotification replace a null body with new ArrayList<>(). I use a mutable list rather than Collections.emptyList(), because presenters probably add to or sort what they receive, and an immutable list would just move the crash elsewhere. This needs an import of java.util.ArrayList next to the existing HashMap import.

Login is different. A 2xx without a body, or with a body whose getUserToken() is null, cannot log anyone in. Calling onSuccess there would send the user into the app with no usable token, and setting a null token in User would wipe whatever is stored. So that case goes to onFailure with connection_error and leaves User untouched. I compare getUserToken() only to null. The token is probably a String, and I do not want to guess at how the server spells an empty token. The comment above the branch currently says the token is passed to User on any 2xx reply, so it has to say that this now happens only when a token is present.

The comment in getWarehouse that says non-2xx replies forward the server's text verbatim is still mostly true. It needs a clause saying a missing, unreadable or blank body is replaced by connection_error. The javadocs of getWarehouse and getRfidNotification say the list is handed on unchanged, and they need to mention the empty-list substitution. getItem's javadoc says its error handling mirrors getWarehouse, which stays true. The file header describes 2xx to onSuccess, non-2xx to onFailure, and transport failure to connection_error, and that all still holds.

What callers notice: a blank or unreadable error body now produces the connection_error string instead of "" or nothing. Bodiless 2xx list replies arrive as empty lists instead of null. A bodiless or tokenless login 2xx becomes onFailure instead of a crash. Well-formed replies go through exactly the same calls with the same arguments. The 401 and 500 mappings in login are untouched, and so are the onFailure overrides for transport errors and every callback interface signature.

There are a few edge cases in the reader. A body of spaces or a newline counts as blank, through trim().isEmpty(). A real server message that happens to be short, such as "x", is still forwarded as it is. The reader calls errorBody() twice, once for the null check and once for the read. That is safe because Retrofit returns the same object both times, and only the string() call consumes it.

A test using a mock web server should pin down each shape. Login answering 200 with an empty body should call onFailure with connection_error and leave the stored user token as it was. getWarehouse answering 204 should call onSuccess with an empty, modifiable list. getItem answering 400 with an empty body should call onFailure with connection_error. sendNotificationToken answering 400 with a text body should call onFailure exactly once with that text and not throw. The existing happy paths should keep returning the same lists and the same login token.

@@ -21,6 +21,7 @@
 import com.garbevik.factor.util.Util;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -65,11 +66,19 @@
         responsLoginCall.enqueue(new Callback<ResponsLogin>() {
             @Override
             public void onResponse(Call<ResponsLogin> call, Response<ResponsLogin> response) {
-                // On a 2xx reply the token is passed to User before onSuccess fires, so code run
-                // from onSuccess already sees the new token.
+                // On a 2xx reply that carries a token, the token is passed to User before
+                // onSuccess fires, so code run from onSuccess already sees the new token. A 2xx
+                // reply with no body or no token cannot log the user in, so it is reported as a
+                // failure and the stored token is left untouched.
                 if (response.isSuccessful()) {
-                    User.setUserToken(response.body().getUserToken());
-                    getLoginCallback.onSuccess();
+                    ResponsLogin responsLogin = response.body();
+                    if (responsLogin == null || responsLogin.getUserToken() == null) {
+                        getLoginCallback.onFailure(
+                                context.getString(R.string.connection_error));
+                    } else {
+                        User.setUserToken(responsLogin.getUserToken());
+                        getLoginCallback.onSuccess();
+                    }
                 }else if (response.code() == 401){
                     getLoginCallback.onFailure(
                             context.getString(R.string.invalid_username_password));
@@ -79,11 +88,14 @@
                             context.getString(R.string.connection_error));
                 }else {
                     // Any other non-2xx status, such as 403 or 404, passes the raw error body
-                    // through Util.apiErrMsg to build the message.
-                    try {
-                        getLoginCallback.onFailure(Util.apiErrMsg(response.errorBody().string()));
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                    // through Util.apiErrMsg to build the message. A missing, unreadable or blank
+                    // error body falls back to the generic connection error instead.
+                    String errorBody = readErrorBody(response);
+                    if (errorBody == null) {
+                        getLoginCallback.onFailure(
+                                context.getString(R.string.connection_error));
+                    } else {
+                        getLoginCallback.onFailure(Util.apiErrMsg(errorBody));
                     }
                 }
             }
@@ -100,7 +112,8 @@
     }
 
     /**
-     * Fetches the warehouse list for the given tokens and hands it to the callback unchanged.
+     * Fetches the warehouse list for the given tokens and hands it to the callback unchanged. A
+     * 2xx reply with no body is handed over as an empty list.
      */
     @Override
     public void getWarehouse(String userToken, String imei, String authToken, GetWarehouseCallback getWarehouseCallback) {
@@ -112,21 +125,21 @@
             public void onResponse(Call<List<Warehouse>> call, Response<List<Warehouse>> response) {
                 if (response.isSuccessful()){
                     List<Warehouse> warehouseList = response.body();
+                    // A 2xx reply with no body is read as an empty list, so callers never get null.
+                    if (warehouseList == null) {
+                        warehouseList = new ArrayList<>();
+                    }
                     // Only the count is logged. An empty list still counts as success and reaches
                     // onSuccess.
                     Log.d("response", warehouseList.size()+"");
                     getWarehouseCallback.onSuccess(warehouseList);
                 }else {
                     // Non-2xx replies forward the server's error text verbatim, unlike login,
-                    // which maps some statuses to local strings.
-                    try{
-                        // the error body can only be read once
-                        String errorMessage = response.errorBody().string();
-                        Log.e("error Warehouse message", errorMessage);
-                        getWarehouseCallback.onFailure(errorMessage);
-                    }catch (IOException e){
-                        e.printStackTrace();
-                    }
+                    // which maps some statuses to local strings. Only a missing, unreadable or
+                    // blank error body is replaced by the generic connection error.
+                    String errorMessage = errorMessageOrDefault(response);
+                    Log.e("error Warehouse message", errorMessage);
+                    getWarehouseCallback.onFailure(errorMessage);
                 }
             }
 
@@ -151,15 +164,14 @@
             public void onResponse(Call<List<Warehouse>> call, Response<List<Warehouse>> response) {
                 if (response.isSuccessful()){
                     List<Warehouse> responseItem = response.body();
+                    if (responseItem == null) {
+                        responseItem = new ArrayList<>();
+                    }
                     getItemCallback.onSuccess(responseItem);
                 }else {
-                    try{
-                        String errorMessage = response.errorBody().string();
-                        Log.e("error Item message", errorMessage);
-                        getItemCallback.onFailure(errorMessage);
-                    }catch (IOException e){
-                        e.printStackTrace();
-                    }
+                    String errorMessage = errorMessageOrDefault(response);
+                    Log.e("error Item message", errorMessage);
+                    getItemCallback.onFailure(errorMessage);
                 }
             }
 
@@ -184,15 +196,14 @@
             public void onResponse(Call<List<Warehouse>> call, Response<List<Warehouse>> response) {
                 if (response.isSuccessful()) {
                     List<Warehouse> responseTransact = response.body();
+                    if (responseTransact == null) {
+                        responseTransact = new ArrayList<>();
+                    }
                     getTransactionCallback.onSuccess(responseTransact);
                 }else {
-                    try{
-                        String errorMessage = response.errorBody().string();
-                        Log.e("error transact message", errorMessage);
-                        getTransactionCallback.onFailure(errorMessage);
-                    }catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    String errorMessage = errorMessageOrDefault(response);
+                    Log.e("error transact message", errorMessage);
+                    getTransactionCallback.onFailure(errorMessage);
                 }
             }
 
@@ -205,7 +216,7 @@
 
     /**
      * Posts the caller's map to the RFID-notification endpoint. The reply is parsed into a
-     * Warehouse list and passed on unchanged.
+     * Warehouse list and passed on unchanged, except that a missing body arrives as an empty list.
      */
     @Override
     public void getRfidNotification(String userToken, String imei, String authToken, HashMap<String, Object> body, GetRfidNotifcationCallback getRfidNotifcationCallback) {
@@ -217,15 +228,14 @@
             public void onResponse(Call<List<Warehouse>> call, Response<List<Warehouse>> response) {
                 if (response.isSuccessful()){
                     List<Warehouse> responseRfid = response.body();
+                    if (responseRfid == null) {
+                        responseRfid = new ArrayList<>();
+                    }
                     getRfidNotifcationCallback.onSuccess(responseRfid);
                 }else {
-                    try {
-                        String errorMessage = response.errorBody().string();
-                        Log.e("error rfid message", errorMessage);
-                        getRfidNotifcationCallback.onFailure(errorMessage);
-                    }catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    String errorMessage = errorMessageOrDefault(response);
+                    Log.e("error rfid message", errorMessage);
+                    getRfidNotifcationCallback.onFailure(errorMessage);
                 }
             }
 
@@ -234,6 +244,36 @@
                 getRfidNotifcationCallback.onFailure(context.getString(R.string.connection_error));
             }
         });
+    }
+
+    /**
+     * Reads the error body of a non-2xx reply. Returns null when there is no error body, when it
+     * cannot be read, or when it holds only whitespace, so each caller can choose its own
+     * fallback. The error body can only be read once, so each reply passes through here once.
+     */
+    private String readErrorBody(Response<?> response) {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        try {
+            String errorText = response.errorBody().string();
+            if (errorText.trim().isEmpty()) {
+                return null;
+            }
+            return errorText;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Like readErrorBody, but falls back to the connection_error string so the failure callback
+     * always receives a usable message.
+     */
+    private String errorMessageOrDefault(Response<?> response) {
+        String errorText = readErrorBody(response);
+        return errorText != null ? errorText : context.getString(R.string.connection_error);
     }
 
     /**
@@ -254,12 +294,9 @@
                     registerFirebaseToken.onSuccess();
                     Log.e("send Token Successfully", "<<<<<<<<<");
                 } else {
-                    try {
-                        registerFirebaseToken.onFailure(response.errorBody().string());
-                        Log.e("send Token Error", response.errorBody().string());
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    String errorMessage = errorMessageOrDefault(response);
+                    registerFirebaseToken.onFailure(errorMessage);
+                    Log.e("send Token Error", errorMessage);
                 }
             }
 
